Step names in the progress row overlap each other when they are too long. Every step gets an equal share of the width, but each name is drawn centred under its dot at full length, whatever its width. On a narrow screen, with a larger font setting or with a longer translation, a name spills into the neighbouring steps and the labels run together into something unreadable. Names that are too wide for their step's share of the row should be shortened and end with an ellipsis, so every label stays inside its own space. Names that already fit should look exactly as they do now.

Today `onDraw` splits the padded width into `n` equal cells and centres each dot at `getPaddingLeft() + cell * (i + 0.5f)`. The paint uses `Paint.Align.CENTER`, and `drawText` is called with `step.getName()` exactly as it stands. Nothing ever compares the label's width with the cell it belongs to. `onMeasure` also reserves height for a single text line only, so wrapping is not possible. A long name simply extends past both edges of its cell.

Take the example the comments already use: density 2, 24px text, 300px of content and three steps. The cells are 100px wide and the centres sit at 50, 150 and 250. Say the middle name measures 150px. It is drawn from 75 to 225, so it covers a quarter of each neighbour's cell. If the first name measures 80px, it runs from 10 to 90. The two labels then overprint each other between 75 and 90. Nothing in the current lines prevents this. The text size is scaled by `scaledDensity`, so a user's larger font setting makes it worse without any change to the strings.

The view cannot grow to make room, because the width comes from the parent through `getDefaultSize`. The cells must also stay equal, or the dots and the lines between them stop lining up. That leaves two choices for an overlong label: draw it smaller, or draw less of it. Shrinking the text for one step would make the row look uneven, and it would break the height calculation in `onMeasure`, which depends on `mPaint.getTextSize()`. Cutting the name and ending it with an ellipsis keeps the size and the height logic unchanged. This is also the behaviour people expect from single-line labels on the platform.

I considered making the paint a `TextPaint` and calling `TextUtils.ellipsize`. That would change the field's type and pull in text layout machinery for what is a single measurement. The `Paint` already has what is needed: `measureText` gives the label's width, and `breakText` counts how many characters fit into a given width. A small private `fitLabel` method built on these two calls is short, stays in the file's style, and needs no new imports.

The width a label may use is the cell minus a small gap, so that two labels that were just shortened do not touch. I set the gap to 4dp as a constant and scale it by `mDensity`, like every other dimension in this class except the text size. In the example that gives 100 − 8 = 92px per label. The 80px name still fits and is drawn unchanged. The 150px name does not fit. `fitLabel` subtracts the ellipsis width from the 92px and asks `breakText` for the longest start of the name that fits in the rest, then appends the ellipsis. The result is at most 92px wide and centred at 150, so it stays inside 104..196.

There are some edge cases. `breakText` counts UTF-16 chars, so a cut could fall between the two halves of a surrogate pair. I drop a trailing high surrogate so that no broken character is drawn. Trailing whitespace just before the ellipsis wastes space and looks odd, so I trim it as well. If nothing of the name is left after that, the ellipsis alone is drawn. If the available width is too small to hold even the ellipsis, for example in a very narrow view with many steps, the method returns null and the label is skipped. A null name is still skipped as before. An empty name measures 0, so it passes the fit check whenever the width is not negative. In the negative case nothing is drawn, which looks the same as drawing an empty string.

Names that fit are returned as the same string object and drawn at the same position. So every existing screen with short step names renders exactly as it does now. The many registration and password-reset screens probably use short names, but I have not checked that. `setStepNum` keeps its signature and copy semantics, and callers that pass a list still get the same behaviour, apart from the cutting. The colour logic, the lines and the dots are untouched. The label is still drawn in the step's state colour, because the same paint is used.

The available width is computed once per draw, before the loop, because every cell has the same width. `measureText` is called once per label on every draw, plus one more `measureText` call for the ellipsis and one `breakText` call for labels that are too long. With the small number of steps this view shows, that cost is negligible, and caching would only add complexity. The cut must be recomputed whenever the width changes anyway, and computing it in `onDraw` handles that for free.

Two comments have to change along with the code. The file header describes what `onDraw` does with labels, and the class Javadoc describes how steps are drawn. Both should say that a label wider than its cell is shortened with an ellipsis. The `onMeasure` comment still holds, because the height for one line of text is unchanged.

A test should cover the following cases. A name narrower than the cell minus the gap comes back unchanged. A wider name comes back ending in the ellipsis, and its measured width is no greater than the limit. A name whose cut point falls inside a surrogate pair does not end in a lone high surrogate. A name whose kept part ends in spaces has those spaces removed before the ellipsis. A limit smaller than the ellipsis width gives null. With the paint set up as in the constructor, these checks can run against `fitLabel` through a measured view under a framework such as Robolectric.

@@ -2,6 +2,7 @@
  * Draws a row of progress steps. setStepNum copies the steps and redraws, onMeasure asks for
  * enough height to fit a dot and one label, and onDraw splits the padded width into equal cells,
  * one per step. Each step's state colours its dot, its label and the line coming in from the left.
+ * A label wider than its cell is cut short with an ellipsis so it never runs into its neighbours.
  */
 package com.fennovel.app.views.widget;
 
@@ -19,12 +20,17 @@
 
 /**
  * Row of steps: a dot per step joined by lines, with the step's name under it. Steps of state 1
- * (done or current) are drawn in the accent colour, steps of state 0 (to come) in grey.
+ * (done or current) are drawn in the accent colour, steps of state 0 (to come) in grey. Names too
+ * long for their step's share of the width are shortened and end in an ellipsis.
  */
 public class StepsView extends View {
 
     private static final int DONE = Color.parseColor("#39AFFF");
     private static final int TODO = Color.parseColor("#BCBCBC");
+    /** Appended to a label that had to be shortened to fit its cell. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Space kept clear between neighbouring labels, in dp. */
+    private static final float LABEL_GAP_DP = 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<StepBean> mSteps = new ArrayList<>();
@@ -73,6 +79,9 @@
         // centred 50, 150 and 250px from the left padding.
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) n;
         float cy = getPaddingTop() + radius + 2 * mDensity;
+        // Each label may use its cell less a small gap. For example, 100px cells at density 2
+        // leave 92px per label.
+        float labelWidth = cell - LABEL_GAP_DP * mDensity;
         mPaint.setStrokeWidth(2 * mDensity);
         for (int i = 0; i < n; i++) {
             StepBean step = mSteps.get(i);
@@ -83,9 +92,34 @@
                 canvas.drawLine(cx - cell + radius, cy, cx - radius, cy, mPaint);
             }
             canvas.drawCircle(cx, cy, radius, mPaint);
-            if (step.getName() != null) {
-                canvas.drawText(step.getName(), cx, cy + radius + 1.5f * mPaint.getTextSize(), mPaint);
+            String label = step.getName() == null ? null : fitLabel(step.getName(), labelWidth);
+            if (label != null) {
+                canvas.drawText(label, cx, cy + radius + 1.5f * mPaint.getTextSize(), mPaint);
             }
         }
     }
+
+    /**
+     * Returns the name itself if it fits in maxWidth, otherwise its longest start that fits
+     * together with an ellipsis. Returns null if not even the ellipsis fits.
+     */
+    private String fitLabel(String name, float maxWidth) {
+        if (mPaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return null;
+        }
+        int count = mPaint.breakText(name, true, room, null);
+        // Don't split a surrogate pair, or the last character would draw as garbage.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        // Trailing spaces before the ellipsis only waste room.
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
+    }
 }
